The reservation tests pack too much into two long methods. The reserveNow test checks owner refusal, plain reservations, replacement of an earlier reservation, overlap refusal and loop reservations one after another on shared state. The updateReserve test does the same for refusals, resends, past-expiry handling, timed updates and the ctype actions. When an early check fails, every later behaviour goes unchecked. Each later step also depends on rows left by the earlier ones.

Each behaviour should be its own test that starts from a fresh pile. Where it is cheap, the tests should also check that refused requests leave stored reservations alone and store no rows.

Today reserveNow is one test that runs five scenarios in a row. It sends a reserveNow from a user who is not the owner and expects OCPP_NO_OWNER. It makes a plain reservation at +60 and checks its status and endDate. It makes a timed reservation at +120 with G_SetTime 60 and expects a CancelReservation for the plain one, then a ReserveNow. It tries a 30-minute slot at +150, expects OCPP_REPEAT_TIME, and then reserves +30 with G_SetTime 60. Last, it makes a loop reservation at 08:30. JUnit stops a test at its first failed assertion. If the overlap refusal broke, nothing would be learned about loop reservations. If the CancelReservation frame failed to arrive, the endDate arithmetic for timed reservations would never be checked.

The scenarios are also coupled. The timed step compares the CancelReservation id against `plain`, so it cannot run unless the plain step worked. The loop step runs on a connector that has already had four reservation attempts, three of them accepted. A failure there could come from loop handling or from leftover state, and the test cannot tell which. updateReserve has the same shape. The past-expiry case changes a row that has already been through a successful update. The G_SetTime update runs on a row whose expiryDate has just been moved to today at 07:00. The loop ctype actions run on a row already switched to G_SetTime.

The fix is to split each of these methods into one test per behaviour. Every test reaches its starting point through the app, using the existing `reserve` helper. setUp already starts the server, binds the pile, opens the app and pile clients and sends config before each test, and tearDown cleans the pile afterwards. That makes each test a natural unit. The split costs a few extra reserve calls. In exchange, a failure points at one behaviour, and each test states its own preconditions.

I considered keeping the two big methods and only adding comments. That fixes neither the masking nor the coupling. I also considered JUnit's nested classes or an ordered test sequence. An ordered sequence would keep the shared state, which is the thing I want to remove. Nested classes would add structure the file does not use anywhere else. Plain `@Test` methods next to `cancelAndDelete` and `reserveList` fit the file as it is.

reserveNow becomes five tests. onlyOwnerReserves keeps the non-owner request and its OCPP_NO_OWNER check. plainReservation keeps the +60 reservation with its Accepted status and its endDate equal to the sent expiryDate. newReservationCancelsEarlier makes its own plain reservation first, so the CancelReservation id has something to match. It then keeps the replacement checks: the earlier row becomes expiry and the endDate lands at +180 to the minute. overlappingSlotRefused reserves +120 with G_SetTime 60 itself, then keeps both the +150 refusal and the accepted +30 reservation. loopReservation keeps the 08:30 expiryDate and loopType checks. Every assertion in the old method appears again in one of these tests, with the same expected values.

updateReserve becomes five tests in the same way. updateRefusals keeps the three refusals in their old order: OCPP_DATA_ERROR for cValue "x", OCPP_LACK_RESERVERID without an id, and OCPP_ERROR_TIME for +2. updateResendsReserveNow keeps the resent ReserveNow with the same id and the new expiry. updatePastExpiryMovesToToday keeps the direct database write of 2025-01-05T07:00:00.000Z and expects today at 07:00:00.000Z. updateToTimed keeps G_SetTime 30 at +200 giving +230. updateLoopCtypes keeps ctype 1 with loop 07:15 and 30 minutes giving 07:45, then ctype 2 marking the row expiry, then ctype 3 leaving no rows. The comment that explains the ctype values moves with the cases it describes.

Once the tests stand alone, each one can say more about the state it leaves behind. That needs a row count for the pile. `queryForList(...).size()` already appears three times in the file, in updateReserve and twice in cancelAndDelete. I am adding a small private `count()` helper that runs the same query on CP. Those call sites use it, and so do the new count checks. The helper is private, so nothing outside the test class is affected.

The sharper checks rest on what the existing comments already say about the handler. A refused reserveNow should store no row. So onlyOwnerReserves expects 0 rows, and overlappingSlotRefused expects 1 row and the timed reservation still Accepted right after the OCPP_REPEAT_TIME reply. After the accepted +30 reservation, that test expects 2 rows. The old comment says a new reservation marks the earlier row expiry, not that it deletes it. newReservationCancelsEarlier likewise expects 2 rows and the new timed row Accepted. It also checks that the two reservationIds differ, which `row` already relies on when it calls queryForMap by id. It checks that the timed row's cKey is G_SetTime, as updateReserve already checks for an updated row. I expect these to hold, but the no-row-on-refusal checks are new claims about the server, and the first run will confirm them.

Here is an example. Today, suppose the handler began storing a row for the refused +150 slot. The old reserveNow would not notice, because it never counts rows. It would go on to the +30 and loop steps, and any later confusion would show up as a failure somewhere else. With the new tests, overlappingSlotRefused fails on `assertEquals(1, count())` right after the refusal, and loopReservation still runs and passes on its own.

For updateRefusals I also record the +60 expiry string and check afterwards that the row still holds it and is still Accepted. All three refusals should leave the reservation untouched. Before, the test moved straight on to a successful update, so a refusal that quietly rewrote expiryDate to +2 would have been overwritten before anyone looked.

cancelAndDelete gains one check. After both ctype 2 cancels, the pile should still hold 2 rows, because the comments describe only ctype 3 as deleting. Its two inline count queries switch to `count()` with the same expected values of 1 and 0. reserveList already checks that the timed reservation comes first in a two-row list. I am adding that the plain one comes second, which follows from the same ordering, and extending the comment to match.

The time-based checks need some care. The endDate comparisons stay at substring(0, 16), so as before a minute boundary crossed between the request and `at(180)` is the only source of flakiness, and splitting does not make it worse. The loop tests compare against `today(...)` as before. The past-expiry test now writes its 2025 date onto a row that has not been updated, so it covers the simplest path. Every test that reserves through `reserve` still waits for the ReserveNow frame, and `expect` passes over any CancelReservation in between.

After the split, each behaviour runs from the same clean start that setUp and tearDown provide. The old checks all remain, with the same expected values, and the new count and status checks make it harder for a refusal or cancel to change stored reservations without a failing test.

@@ -65,6 +65,11 @@
 		return jdbc().queryForMap("select * from ReserveNow where reservationId = ?", reservationId);
 	}
 
+	/** Counts the ReserveNow rows of the test pile, whatever their status. */
+	private int count() {
+		return jdbc().queryForList("select * from ReserveNow where chargeId = ?", CP).size();
+	}
+
 	/** Reserves through the app and returns the new reservationId. */
 	private int reserve(String fields) throws Exception {
 		assertEquals(OCPPEUM.OCPP_SUCCESS.getResp(null), app.call(CHARGE + "\"cmd\":\"reserveNow\"," + fields + "}"));
@@ -77,17 +82,27 @@
 	}
 
 	@Test
-	void reserveNow() throws Exception {
+	void onlyOwnerReserves() throws Exception {
 		String other = "{\"chargeId\":\"" + CP + "\",\"userId\":\"u-other\",\"cmd\":\"reserveNow\",\"expiryDate\":\"" + at(60) + "\"}";
-		// Only the pile's owner may reserve.
+		// Only the pile's owner may reserve, and the refused request stores no row.
 		assertEquals(OCPPEUM.OCPP_NO_OWNER.getResp(null), app.call(other));
-
+		assertEquals(0, count());
+	}
+
+	@Test
+	void plainReservation() throws Exception {
 		String plainAt = at(60);
 		int plain = reserve("\"expiryDate\":\"" + plainAt + "\"");
 		assertEquals("Accepted", row(plain).get("status"));
-		// Without a cKey, endDate equals the expiryDate itself.
+		// Without a cKey, endDate equals the expiryDate itself, which is stored as sent.
+		assertEquals(plainAt, row(plain).get("expiryDate"));
 		assertEquals(plainAt, row(plain).get("endDate"));
-
+		assertEquals(1, count());
+	}
+
+	@Test
+	void newReservationCancelsEarlier() throws Exception {
+		int plain = reserve("\"expiryDate\":\"" + at(60) + "\"");
 		String timedAt = at(120);
 		assertEquals(OCPPEUM.OCPP_SUCCESS.getResp(null),
 				app.call(CHARGE + "\"cmd\":\"reserveNow\",\"expiryDate\":\"" + timedAt + "\",\"cKey\":\"G_SetTime\",\"cValue\":\"60\"}"));
@@ -95,32 +110,60 @@
 		// marks its row expiry, then sends its own ReserveNow.
 		assertEquals(plain, pile.expect("CancelReservation").getJSONObject(3).getIntValue("reservationId"));
 		int timed = pile.expect("ReserveNow").getJSONObject(3).getIntValue("reservationId");
+		assertNotEquals(plain, timed);
 		assertEquals("expiry", row(plain).get("status"));
+		assertEquals("Accepted", row(timed).get("status"));
+		assertEquals("G_SetTime", row(timed).get("cKey"));
+		// The cancelled row is kept beside the new one.
+		assertEquals(2, count());
 		// G_SetTime 60 on an expiry 120 minutes ahead gives an endDate 180 minutes ahead;
 		// substring(0,16) keeps yyyy-MM-ddTHH:mm.
 		assertEquals(at(180).substring(0, 16), ((String) row(timed).get("endDate")).substring(0, 16));
+	}
+
+	@Test
+	void overlappingSlotRefused() throws Exception {
+		int timed = reserve("\"expiryDate\":\"" + at(120) + "\",\"cKey\":\"G_SetTime\",\"cValue\":\"60\"");
 		// A 30-minute slot starting at +150 ends at +180, inside the +120 to +180 reservation, and
-		// is refused. The next one, from +30 to +90, is accepted.
+		// is refused without storing a row or disturbing the reservation it overlaps.
 		assertEquals(OCPPEUM.OCPP_REPEAT_TIME.getResp(null),
 				app.call(CHARGE + "\"cmd\":\"reserveNow\",\"expiryDate\":\"" + at(150) + "\",\"cKey\":\"G_SetTime\",\"cValue\":\"30\"}"));
-		reserve("\"expiryDate\":\"" + at(30) + "\",\"cKey\":\"G_SetTime\",\"cValue\":\"60\"");
-
+		assertEquals(1, count());
+		assertEquals("Accepted", row(timed).get("status"));
+		// The next one, from +30 to +90, does not overlap and is accepted.
+		int early = reserve("\"expiryDate\":\"" + at(30) + "\",\"cKey\":\"G_SetTime\",\"cValue\":\"60\"");
+		assertEquals("Accepted", row(early).get("status"));
+		assertEquals(2, count());
+	}
+
+	@Test
+	void loopReservation() throws Exception {
 		int loop = reserve("\"loopType\":0,\"loopValue\":\"08:30\"");
 		// A loop reservation with loopValue 08:30 takes today at 08:30 as its expiryDate.
 		assertTrue(((String) row(loop).get("expiryDate")).startsWith(today("08:30")));
 		// toString lets the check hold whether the driver returns the column as a number or as
 		// text.
 		assertEquals("0", row(loop).get("loopType").toString());
-	}
-
-	@Test
-	void updateReserve() throws Exception {
-		int plain = reserve("\"expiryDate\":\"" + at(60) + "\"");
+		assertEquals(1, count());
+	}
+
+	@Test
+	void updateRefusals() throws Exception {
+		String plainAt = at(60);
+		int plain = reserve("\"expiryDate\":\"" + plainAt + "\"");
 		// Refusals in order: a non-numeric cValue, a missing reservationId, then an expiry only
 		// two minutes ahead, which gets OCPP_ERROR_TIME.
 		assertEquals(OCPPEUM.OCPP_DATA_ERROR.getResp(null), update("\"reservationId\":" + plain + ",\"cValue\":\"x\""));
 		assertEquals(OCPPEUM.OCPP_LACK_RESERVERID.getResp(null), update("\"expiryDate\":\"" + at(90) + "\""));
 		assertEquals(OCPPEUM.OCPP_ERROR_TIME.getResp(null), update("\"reservationId\":" + plain + ",\"expiryDate\":\"" + at(2) + "\""));
+		// None of the refusals changes the stored reservation.
+		assertEquals(plainAt, row(plain).get("expiryDate"));
+		assertEquals("Accepted", row(plain).get("status"));
+	}
+
+	@Test
+	void updateResendsReserveNow() throws Exception {
+		int plain = reserve("\"expiryDate\":\"" + at(60) + "\"");
 		String later = at(90);
 		assertEquals(OCPPEUM.OCPP_SUCCESS.getResp(null), update("\"reservationId\":" + plain + ",\"expiryDate\":\"" + later + "\""));
 		// An accepted update sends ReserveNow again with the same reservationId and the new
@@ -130,19 +173,33 @@
 		assertEquals(plain, resent.getIntValue("reservationId"));
 		assertEquals(later, row(plain).get("expiryDate"));
 		assertEquals("Accepted", row(plain).get("status"));
+		assertEquals(1, count());
+	}
+
+	@Test
+	void updatePastExpiryMovesToToday() throws Exception {
+		int plain = reserve("\"expiryDate\":\"" + at(60) + "\"");
 		// When the update names only the reservation, a past expiryDate in the row is moved to
 		// today at the same clock time.
 		jdbc().update("update ReserveNow set expiryDate = '2025-01-05T07:00:00.000Z' where reservationId = ?", plain);
 		assertEquals(OCPPEUM.OCPP_SUCCESS.getResp(null), update("\"reservationId\":" + plain));
 		assertEquals(today("07:00:00.000Z"), row(plain).get("expiryDate"));
-
+	}
+
+	@Test
+	void updateToTimed() throws Exception {
+		int plain = reserve("\"expiryDate\":\"" + at(60) + "\"");
 		String timedAt = at(200);
 		assertEquals(OCPPEUM.OCPP_SUCCESS.getResp(null),
 				update("\"reservationId\":" + plain + ",\"cKey\":\"G_SetTime\",\"cValue\":30,\"expiryDate\":\"" + timedAt + "\""));
 		assertEquals("G_SetTime", row(plain).get("cKey"));
 		// Switching to G_SetTime 30 with an expiry at +200 gives an endDate at +230.
 		assertEquals(at(230).substring(0, 16), ((String) row(plain).get("endDate")).substring(0, 16));
-
+	}
+
+	@Test
+	void updateLoopCtypes() throws Exception {
+		int plain = reserve("\"expiryDate\":\"" + at(60) + "\"");
 		// In these tests, ctype 1 applies the loop fields, ctype 2 marks the reservation expiry,
 		// and ctype 3 deletes its row.
 		String loop = "\"reservationId\":" + plain + ",\"loopType\":1,\"loopValue\":\"07:15\",\"cKey\":\"G_SetTime\",\"cValue\":30,\"ctype\":";
@@ -153,7 +210,7 @@
 		assertEquals(OCPPEUM.OCPP_SUCCESS.getResp(null), update("\"reservationId\":" + plain + ",\"loopType\":1,\"ctype\":2"));
 		assertEquals("expiry", row(plain).get("status"));
 		assertEquals(OCPPEUM.OCPP_SUCCESS.getResp(null), update(loop + "3"));
-		assertEquals(0, jdbc().queryForList("select * from ReserveNow where chargeId = ?", CP).size());
+		assertEquals(0, count());
 	}
 
 	@Test
@@ -166,14 +223,16 @@
 		// one.
 		assertEquals(OCPPEUM.OCPP_SUCCESS.getResp(null), update("\"ctype\":2"));
 		assertEquals("expiry", row(second).get("status"));
+		// Cancelling keeps both rows; only ctype 3 deletes.
+		assertEquals(2, count());
 
 		assertEquals(OCPPEUM.OCPP_SUCCESS.getResp(null), update("\"reservationId\":" + first + ",\"ctype\":3"));
-		assertEquals(1, jdbc().queryForList("select * from ReserveNow where chargeId = ?", CP).size());
+		assertEquals(1, count());
 		// Cancelling a deleted reservation fails; deleting without an id removes the remaining
 		// row.
 		assertEquals(OCPPEUM.OCPP_FAIL.getResp(null), update("\"reservationId\":" + first + ",\"ctype\":2"));
 		assertEquals(OCPPEUM.OCPP_SUCCESS.getResp(null), update("\"ctype\":3"));
-		assertEquals(0, jdbc().queryForList("select * from ReserveNow where chargeId = ?", CP).size());
+		assertEquals(0, count());
 	}
 
 	@Test
@@ -184,9 +243,10 @@
 		assertEquals(1, all.getIntValue("type"));
 		JSONArray rows = all.getJSONArray("data");
 		assertEquals(2, rows.size());
-		// The full list puts the later, timed reservation first; cKey "0" narrows it to the
-		// reservation without a cKey.
+		// The full list puts the later, timed reservation first and the plain one second; cKey
+		// "0" narrows it to the reservation without a cKey.
 		assertEquals(timed, rows.getJSONObject(0).getIntValue("reservationId"));
+		assertEquals(plain, rows.getJSONObject(1).getIntValue("reservationId"));
 		JSONArray plainRows = JSON.parseObject(app.call(CHARGE + "\"cmd\":\"selectReserveList\",\"cKey\":\"0\"}")).getJSONArray("data");
 		assertEquals(1, plainRows.size());
 		assertEquals(plain, plainRows.getJSONObject(0).getIntValue("reservationId"));
